The feed test helpers break in confusing ways on inputs that lie just off the happy path. A mistyped template name opens the feed anyway, on whatever template the app falls back to. The wait for cards can fail before the list has an adapter. Asking for a card past the end of the list gives an obscure adapter error. Backend lookups stumble over rows or fields that are not plain values, or over a feed without a like count. Each of these should either behave sensibly or fail with a message naming the actual mistake.

Most of these helpers assume the feed is already on screen and the backend data has the shape the tests expect. When either assumption fails, the failure shows up somewhere unrelated or not at all. I want to go through those assumptions and handle each one at the helper that makes it.

`openFeed` passes its template straight to `config("app_style", "feed_template_type", template)`. `TEMPLATES` lists the three names the tests know about, but nothing checks the argument against it. A call like `openFeed("BLUBERRY")` probably starts the app on its default template. The test then goes on checking the wrong layout and may well pass. The list is already here, so I check membership against it and throw an `IllegalArgumentException` that names the value and the expected set. Checking membership needs `java.util.Arrays`, which becomes the one new import.

The wait in `openFeed` reads `getRecycler().getAdapter().getItemCount()` as soon as the shown screen is a `BaseNewsFeedFragment`. Between the fragment appearing and its list being wired up, the adapter is probably still null. The condition then throws a NullPointerException instead of just returning false. I move the check into a small static helper that asks three things: is there a recycler, does it have an adapter, and does the adapter hold at least one item. Any missing step makes the helper answer false, so the wait keeps polling. I prefer a named helper over cramming three null checks into the lambda, which is already long.

`card(position)` scrolls to the position. If no holder is attached, it creates one and binds it by hand. With a position outside the adapter's range, the binding fails inside the adapter with an index error that points at adapter code, not at the test. With a negative position it may fail the same way or worse. I read the item count first and reject any position below zero or at or above the count. The message states the position and the count: `card(5)` on a three-item feed now says there is no card at position 5 and the feed holds 3. Calling `card` before `openFeed` leaves `feed` null, so I also throw an `IllegalStateException` that says the feed has to be opened first. That is clearer than a bare NullPointerException on `feed.getRecycler()`.

`toastShows` calls `ShadowToast.getLatestToast()` twice and passes its view to `showsText` without checking the view. A toast built without a view is probably possible under the shadow. `showsText(null, text)` would then likely throw, when the honest answer is just "no". I take the latest toast's view if there is one, and return false when the view is missing. When a toast with a view exists, the result is the same as today, so the comments and post tests that check the empty-comment toast are not affected.

`find` walks every element of `backend.list(collection)` and calls `getAsJsonObject()` on each. Any non-object element throws right away. It then compares `v.getAsString()` after excluding only Java null and JSON null. For an object value, Gson's `getAsString` throws. For an array it is worse. A one-element array answers with its single element's string, so a row whose `client_id` is `[1]` currently matches `find("feed_likes", "client_id", 1)` as if it were `1`. A longer array throws an IllegalStateException. I skip elements that are not objects. I then require the field to be a JSON primitive before comparing. `isJsonPrimitive` already excludes JSON null, so it replaces the old null check rather than adding to it. Plain string and number fields compare exactly as before. The `find` calls in the like and post tests keep their results.

`likes(feedId)` chains `backend.byId("feeds", feedId).get("likes_count").getAsInt()`. A feed row without `likes_count`, or with it set to null, ends in a NullPointerException. That is a plausible state for a feed nobody has liked yet, or after the last like is taken back. The like test waits for the count to drop to 1 and could reasonably go on to 0. Treating a missing or null count as zero matches what the app would show. If `byId` returns null for an unknown id, which seems likely given how it is used with `add` elsewhere, I throw an `IllegalArgumentException` naming the id instead of failing one step later. When the count is present, the value comes back as today.

I leave alone the things that already behave well: the event-bus reset, `waitShown`, `back`, `plural`, and `signInClient`. None of them takes input that can be malformed in a way this file decides. I also keep every existing signature. The subclasses call `openFeed`, `card`, `find`, `likes`, `toastShows`, and `signInClient` with the same arguments and types and get the same answers on valid data. The only new name is the package-private static helper for the card check. It does not collide with anything these tests use.

A couple of cases are worth pinning down if these helpers get their own checks. `openFeed` with a name outside `TEMPLATES` should throw before the app starts. `card` at the item count should throw with the count in the message, while `card(count - 1)` still returns a view. `find` over a collection where one row holds an array under the searched field should not match it. `likes` on a feed whose `likes_count` is null should give 0. The read test already loops `card(i)` over each template's items. That is a good sign the valid range still works unchanged.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The news feed opened from the app's start, and its cards as the list binds them. */
 abstract class FeedTestBase extends AppTest {
 
@@ -18,11 +20,20 @@
     BaseNewsFeedFragment feed;
 
     BaseNewsFeedFragment openFeed(String template) {
+        if (!Arrays.asList(TEMPLATES).contains(template)) {
+            throw new IllegalArgumentException("Unknown feed template " + template + ", expected one of " + Arrays.toString(TEMPLATES));
+        }
         config("app_style", "feed_template_type", template);
         freshEventBus();
         startApp();
-        waitFor(() -> shown() instanceof BaseNewsFeedFragment && ((BaseNewsFeedFragment) shown()).getRecycler().getAdapter().getItemCount() > 0);
+        waitFor(() -> shown() instanceof BaseNewsFeedFragment && hasCards((BaseNewsFeedFragment) shown()));
         return feed = (BaseNewsFeedFragment) shown();
+    }
+
+    /** Whether the feed list is wired to an adapter yet and that adapter holds at least one card. */
+    static boolean hasCards(BaseNewsFeedFragment f) {
+        RecyclerView r = f.getRecycler();
+        return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0;
     }
 
     /** The client signed in, with the account settings the profile carries. */
@@ -44,7 +55,14 @@
 
     /** The card at a position of the feed list, scrolled into view. */
     View card(int position) {
+        if (feed == null) {
+            throw new IllegalStateException("Open the feed before reading its cards");
+        }
         RecyclerView r = feed.getRecycler();
+        int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No card at position " + position + ", the feed holds " + count);
+        }
         r.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
@@ -70,13 +88,17 @@
     }
 
     static boolean toastShows(String text) {
-        return ShadowToast.getLatestToast() != null && showsText(ShadowToast.getLatestToast().getView(), text);
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        return view != null && showsText(view, text);
     }
 
     static JsonObject find(String collection, String field, Object value) {
         for (JsonElement e : backend.list(collection)) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonElement v = e.getAsJsonObject().get(field);
-            if (v != null && !v.isJsonNull() && v.getAsString().equals(String.valueOf(value))) {
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(String.valueOf(value))) {
                 return e.getAsJsonObject();
             }
         }
@@ -84,6 +106,11 @@
     }
 
     static int likes(int feedId) {
-        return backend.byId("feeds", feedId).get("likes_count").getAsInt();
+        JsonObject row = backend.byId("feeds", feedId);
+        if (row == null) {
+            throw new IllegalArgumentException("No feed with id " + feedId);
+        }
+        JsonElement count = row.get("likes_count");
+        return count == null || count.isJsonNull() ? 0 : count.getAsInt();
     }
 }
